Requests sent before a reset still act on the list's paging and indicators. A refresh or resume restarts the message list at page 1, and the success reply of an older request is already ignored. Its failure and finish callbacks are not. An old load-more that fails after the reset can step back the page of the newer list, so a later load-more fetches a page twice and shows duplicate rows. An old request that finishes can also collapse the pull-to-refresh header and hide the progress dialog while the new page 1 is still loading. Outdated requests should leave the current list's state alone.

Each call to getLatestInfoMessageList captures a listVersion. A page-1 request bumps mListVersion, and later pages reuse the current value. onSuccess compares the captured value with mListVersion and returns early when they differ, so rows from an outdated request never reach mListData. onFailure and onFinish have no such check. Whenever they run, they act on whatever state the activity holds at that moment. By then that state may belong to a list the request knows nothing about.

In onFailure this is a paging bug. It decrements mPageIndex whenever the index is above 1, on the assumption that the failing request is the one that did the last increment. Take a list at version 1 with a page-2 load-more in flight and mPageIndex 2. The user pulls to refresh. mPageIndex goes to 1, version 2 is sent, and the reply sets mPageCount to 3. The user loads more, so mPageIndex becomes 2 and page 2 goes out under version 2. Now the old version-1 request fails. Today that drops mPageIndex to 1 and shows "连接出错". The new page-2 reply still passes the version check and appends page 2. The next load-more sees 1 < 3 and asks for page 2 again, so its rows appear twice. With the new check, the stale failure returns at once. mPageIndex stays at 2 and the next load-more asks for page 3.

onFinish has a similar problem. It always calls stopRefresh and stopLoadMore, and dismisses progressDialogBar whenever it is showing and the activity is not finishing. Suppose a load-more is in flight when onRefresh or onResume starts a new page-1 request. If the old request completes first, the pull-down header collapses and the dialog disappears while page 1 is still loading. The user gets no sign that anything is happening, and may pull again and start yet another reset.

My fix is to apply the same test onSuccess already uses, listVersion != mListVersion, at the top of both callbacks, just after super.onFinish() in onFinish. I prefer this over capturing the requested page and comparing it with mPageIndex. The version is already the activity's rule for "this request belongs to a discarded list". A page comparison alone cannot tell an old page 2 from a new page 2, which is exactly the case in the example. Using one rule in all three callbacks also keeps them consistent.

The dialog needs a second look, because a stale request may have been the one that showed it. The new request's onStart sees the dialog already showing and does not show it again. Its own onFinish then dismisses it, so skipping the stale onFinish loses nothing. If the new request finishes first, it dismisses the dialog and the stale onFinish is skipped afterwards. No path leaves the dialog up. mListVersion is bumped only inside the logged-in branch, where a request is really sent. So there is always a live request whose onFinish will run, and the check cannot strand the indicators.

Inside one version I expect only one request in flight at a time. onLoadMore fetches nothing while mPageCount is still 0, and XListView probably does not fire load-more again while its footer is loading. So the version check separates the requests that matter. I am also dropping the "连接出错" toast for stale failures. Those failures concern a list the user has already thrown away, and the request they are waiting on has not failed.

Some comments have to follow. The class header says the version counter lets replies be thrown away; it should say that outdated failures and finish callbacks are ignored as well. The mPageIndex comment says onFailure steps it back after a failed load-more; that now holds only for failures of the current version. The comment in onFailure about undoing the increment remains true for the requests that still reach it. The Chinese comment on mListVersion remains accurate.

A Robolectric test could drive the first example with two mocked responses. It should then assert that the page-2 rows appear once and that the next load-more requests page 3. A second test should complete an old request after a refresh has started. It should assert that the refresh indicator keeps running and the dialog stays showing until the page-1 reply arrives.

@@ -4,8 +4,9 @@
  * pull-to-refresh, clears mListData, sets the page back to 1 and calls getLatestInfoMessageList.
  * Load-more advances mPageIndex only while it is below the page count from the last reply. Each
  * accepted reply appends rows to mListData, which the inner adapter renders, and stores the new
- * page count. A version counter, bumped by each page-1 request, lets replies sent before the
- * latest reset be thrown away.
+ * page count. A version counter, bumped by each page-1 request, lets the replies, failures and
+ * finish callbacks of requests sent before the latest reset be thrown away, so they neither move
+ * the page index nor end the indicators of the request that replaced them.
  */
 package com.raldebex.papersource.message;
 
@@ -63,7 +64,7 @@
     private int mType = 0;
     /**
      * 1-based page last requested; onFailure steps it back so that a failed load-more asks for the
-     * same page again.
+     * same page again, but only for requests of the current list version.
      */
     private int mPageIndex = 1;
     /**
@@ -262,6 +263,12 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A request from before the latest reset must not end the pull or load
+                    // indicator, or dismiss the dialog, of the request that replaced it; that
+                    // request's own onFinish does so.
+                    if (listVersion != mListVersion) {
+                        return;
+                    }
                     // Runs after both success and failure, ending whichever pull or load indicator
                     // is active.
                     mListView.stopRefresh();
@@ -273,6 +280,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A failure from before the latest reset concerns a list that is already
+                    // gone: stepping back here would undo the increment of a newer load-more,
+                    // so that page would later be requested and appended twice.
+                    if (listVersion != mListVersion) {
+                        return;
+                    }
                     // Undoes the increment made in onLoadMore so the next load-more retries that
                     // page; page 1 is never stepped below.
                     if (mPageIndex > 1) {
